The update-check tests that run several checks in a row, for "1.0.0" then "0.9.9", or an empty changelog, a release without a version, then no server, can pass on a stale message. Each check after the first reads the snackbar through a plain id lookup. The snackbar from the previous check is probably still in the layout, so that lookup can return its text instead of the new one. Each assertion should see only the snackbar raised by the check it follows. If a later check shows nothing, or a different message, the test must fail.

The helper snackbar() looks up android.support.design.R.id.snackbar_text on the activity and returns that view's text, or null. checkForUpdate clicks the menu item, polls until the refresh action view is gone, and idles the main looper once more. Nothing between two calls of checkForUpdate touches a snackbar that is already shown. In sameOrOlderVersionSaysNoNewUpdates and noAnswerNoReleaseOrNoVersionSaysUnableToConnect, the second and third assertions therefore run while the earlier snackbar is probably still attached.

The looper is only idled, never advanced in time, so a timed auto-dismiss is unlikely to have run. Even if a newer snackbar is added next to the old one, findViewById returns the first match in a depth-first walk, which is most likely the older view. Take the "0.9.9" pass as the example. Under the present code, the first pass has left "No new updates" on screen. If the second check ended in no snackbar at all, or in "Unable to connect", snackbar() could still return "No new updates" and the assertion would pass. The same holds for the last step of the connection test. After server.stop(), the "Unable to connect" text from the loop is already present, so the check against the stopped server proves very little.

I want the tests to read only the snackbar produced by the check just made. One option is to make snackbar() search for the last snackbar_text in the hierarchy instead of the first. That still leaves room for doubt. If the new check shows nothing, the old view is the last one too, and the test passes for the wrong reason. Another option is to build a fresh activity for every iteration. That would change what these loops exercise, since they deliberately run repeated checks against one activity. Clearing old snackbars before each check gives the clearest contract. Before the click, no snackbar text exists. After the check, whatever snackbar() finds must have come from this check.

So a small helper detaches every snackbar from the layout. It repeatedly finds a snackbar_text view, climbs its parents until it reaches a Snackbar.SnackbarLayout, and removes that layout from its parent ViewGroup. It then asserts that snackbar() returns null. Removing the whole bar, not just hiding the text, matters. A hidden TextView would still be found by the id lookup and would still carry its text. The loop keeps going until no snackbar_text is left, which also handles the case where more than one bar has piled up. This needs imports for Snackbar, View and ViewGroup. All three come from libraries the test already depends on: the design library is used for the snackbar id, and the framework view classes are standard.

checkForUpdate calls the helper as its very first step, before it clicks. Every test that goes through it gets this guarantee: the two looping tests and the two dialog tests, while versionComparison does not use checkForUpdate. For a fresh activity the helper finds nothing and only confirms that no snackbar is present. The dialog tests therefore behave exactly as before.

Detaching the view behind the support library's back raises one question: what happens when the next snackbar is shown. The snackbar manager may still consider the old one current, and will dismiss it before showing the next. Its hide path probably removes the view only if it still has a parent, so an already detached bar should just be reported as hidden. The new snackbar then comes up. The final idle in checkForUpdate gives that hand-over a chance to run before the test reads the text. The walk up the parents assumes the text view sits inside a Snackbar.SnackbarLayout, which is how the design library builds its snackbar. If that ever changed, the cast at the top of the view tree would fail loudly instead of letting a test pass silently.

The comments need to follow. The file's opening comment describes checkForUpdate as clicking and polling. It should now also say that checkForUpdate first removes any snackbar an earlier check left, so the message a test reads is the one just shown. The javadoc of checkForUpdate gains the same point. The comment in sameOrOlderVersionSaysNoNewUpdates should say that each pass now reads its own snackbar, which is what makes the second version meaningful.

No assertion is dropped or loosened. The expected texts stay "No new updates" and "Unable to connect". The dialog checks and the store intent assertions are untouched. The only new checks are the null assertion in the helper and the stricter reading that follows from it.

With the change, the "0.9.9" pass starts with the "1.0.0" bar removed, and snackbar() returns null until the second check shows something. If the app shows "No new updates" again, the assertion holds. If it shows nothing, the assertion sees null and fails. The same reasoning applies to the stopped-server step: only a fresh "Unable to connect" can satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings menu's update check against an UpdateServer that serves a release XML. Setup
  * points the http proxy system properties at that local server, so the published file is what the
- * check reads. checkForUpdate clicks the menu item and polls until the refresh action view goes
- * away; the test then reads the snackbar or the release dialog. The last test calls
+ * check reads. checkForUpdate first takes any snackbar an earlier check left out of the layout,
+ * then clicks the menu item and polls until the refresh action view goes away; the test then reads
+ * the snackbar, which can only be the one this check showed, or the release dialog. The last test calls
  * UpdateCheckTask.checkVersion directly, to pin down its return codes for a range of remote
  * versions compared with the app's 1.0.0.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,8 +77,13 @@
                 + " link=\"https://example.org/r\">\n Quicker hints\n</Changelog></Changelogs>";
     }
 
-    /** Clicks the menu item, sees the refresh view while the check runs and waits for its end. */
+    /**
+     * Removes the snackbars of earlier checks, clicks the menu item, sees the refresh view while the
+     * check runs and waits for its end.
+     */
     private void checkForUpdate() throws Exception {
+        // A check run in a loop would otherwise let snackbar() read what the previous one showed.
+        clearSnackbars();
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_check_for_update, 0));
         assertTrue(activity.checkUpdateItem.getActionView().isShown());
@@ -91,6 +100,24 @@
     private String snackbar() {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Detaches every snackbar from the layout. findViewById returns the first match, which would be
+     * an older snackbar, so without this a later check could be judged by an earlier message.
+     */
+    private void clearSnackbars() {
+        View text;
+        while ((text = activity.findViewById(android.support.design.R.id.snackbar_text)) != null) {
+            View bar = text;
+            // The text sits inside the snackbar's own layout; climb to it and remove it whole, since
+            // a hidden text view would still be found by its id.
+            while (!(bar instanceof Snackbar.SnackbarLayout)) {
+                bar = (View) bar.getParent();
+            }
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+        assertNull(snackbar());
     }
 
     @Test
@@ -138,6 +165,7 @@
     @Test
     public void sameOrOlderVersionSaysNoNewUpdates() throws Exception {
         // The app's own version 1.0.0 and an older one both count as no update and open no dialog.
+        // checkForUpdate clears the first pass's snackbar, so the second pass must show its own.
         for (String version : new String[]{"1.0.0", "0.9.9"}) {
             server.publish(PATH, release("version=\"" + version + "\""));
             checkForUpdate();
